A size set through setSizeRatio before the dialog is first shown is silently lost: when the dialog is created it always falls back to 80% of the screen width with a wrapped height. A size chosen before showing should stay in effect.

setSizeRatio is public and writes the window layout straight away. The only other caller is onCreate, which ends with a fixed setSizeRatio(0.8, 0). A call made after the dialog is showing works, because nothing runs afterwards to override it. A call made earlier, from a subclass constructor or by whoever builds the dialog, does reach the window. The first show then runs onCreate, whose hard-coded call replaces both dimensions. The cause is that the ratios are not kept anywhere. The window attributes are the only record, and onCreate writes over them.

I want the ratios to be state on the dialog, like the title, the texts and the confirm listener already are. Two fields hold the current shares, defaulting to a width of 0.8 and a height of 0. onCreate then applies whatever the fields hold, not literals. setSizeRatio stores its arguments and applies them at once, so a call on an already showing dialog still resizes it as it does today. I move the window work into a private helper so both paths share it. I considered making setSizeRatio store-only, like the other setters, but that would break resizing a visible dialog, which works now.

Dialogs that never call setSizeRatio behave exactly as before. With the defaults, a 1080 px wide screen still gives 864 px and a wrapped height, and the truncating cast is unchanged. A height ratio of 0 or below still means WRAP_CONTENT, because the heightRatio > 0 check stays as it is.

As an example, take a 1080 by 1920 screen and call setSizeRatio(0.9, 0.5) before show(). Today the window is set to 972 by 960, and onCreate then resets it to 864 by WRAP_CONTENT. With the stored ratios, onCreate reapplies 972 by 960. A test should pin down exactly this case: set a ratio before showing, show the dialog, and check the window's layout width and height. A second test should check that the defaults still give 0.8 of the width with a wrapped height.

@@ -32,6 +32,9 @@
     private int cancelTextColor;
     private String confirmText;
     private View.OnClickListener confirmListener;
+    /** Shares of the screen applied to the window; a height share of 0 wraps the content. */
+    private double widthRatio = 0.8;
+    private double heightRatio;
 
     public ConfirmDialog(Context context, String message) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -64,13 +67,22 @@
                 confirmListener.onClick(v);
             }
         });
-        // Runs after setContentView; on a 1080 px wide screen, for example, the dialog becomes 864
-        // px wide.
-        setSizeRatio(0.8, 0);
+        // Runs after setContentView; with the default 0.8 width on a 1080 px wide screen, for
+        // example, the dialog becomes 864 px wide. A ratio set before creation is kept.
+        applySizeRatio();
     }
 
-    /** Width and height as shares of the screen; a height of 0 wraps the content. */
+    /**
+     * Width and height as shares of the screen; a height of 0 wraps the content. Takes effect at
+     * once and is also kept when the dialog is created later.
+     */
     public void setSizeRatio(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySizeRatio();
+    }
+
+    private void applySizeRatio() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // The cast truncates: 0.8 of 1079 px gives 863.
         getWindow().setLayout((int) (metrics.widthPixels * widthRatio),
